When the full-text search subindex manager user opens a project and adding it to its group fails as out of date, the code assumes a concurrent request may have initialized that project meanwhile. Yet it never checks the group for it. It simply adds the project again, and a second out-of-date failure reaches the caller even if a usable project is already there. Please make the load reuse a project another request has put in place, discard it if it is stale, and add again only when nothing usable exists. Keep the limit of two add attempts, and let other errors propagate.

The load runs in two separate stages today. First it asks the group for the project, and if there is one it calls `getProject()` on it purely to find out whether it is stale. Then, if nothing usable came out of that, it calls `addProject` on the group. When that call fails with `OUT_OF_DATE`, it writes a debug message and calls `addProject` a second time, with no guard around it. Only after that does it read the group again.

The weakness is in the gap between the two add calls. The comment there says that a concurrent request may have initialized the project meanwhile, and the debug message says much the same. If that is the reason for the failure, the natural next step is to see what the other request left in the group. The present code draws no such conclusion and goes straight to another add. At best that is probably a redundant initialization of a project that already exists. At worst the second add is also refused as out of date, and the caller gets an exception although a good project is in the group.

Take a project called `wiki`, with nothing in the group at the start. The lookup gives null, so the code calls `addProject`. Suppose another request finishes initializing `wiki` at that moment and our call fails with `OUT_OF_DATE`. Under the present lines `addProject("wiki")` is called again whatever the group now holds, and if it throws `OUT_OF_DATE` once more, that exception reaches the caller. Under the new lines the second pass asks the group first, finds the other request's entry, touches it successfully and returns it. `addProject` has been called once and no exception escapes.

The second case worth following is a stale entry for `wiki` with no rival request. The lookup finds it, `getProject()` reports `OUT_OF_DATE`, the entry is removed and the add follows. If the add succeeds, both versions read the group back and return what it holds. If the add fails once with `OUT_OF_DATE` and the group is still empty, both versions add a second time. So the ordinary paths keep their results, and the difference appears only when the group holds something after a failed add.

To get there I want the lookup and the staleness check to be one step that can run before every add, not just before the first. That step already exists as the opening half of `loadSubindexProject`, so I pull it into a private method, `findUsableProject`, which returns a usable project or null and removes a stale entry on the way. `loadSubindexProject` then becomes a short loop: look, return if something usable is there, otherwise add. Its name, parameter, return type and `protected` visibility stay as they are, so anything that calls or overrides it is unaffected.

A smaller alternative would be to put one plain `getProject` lookup on the group into the catch block and return its result if it is not null. I don't like that, because the entry found there could itself be stale, for instance if the failed add left something behind or the other request was overtaken too. It would need the same touch and the same removal, and so a second copy of the check. Another option is to lock around lookup and add. That would only help against requests that take the same lock, and I would have to know how the group synchronizes internally before nesting a lock around it.

The bound deserves care. Today there are at most two calls to `addProject`, and I keep exactly that with `MAX_ADD_ATTEMPTS` set to 2. On the first pass `attempt` is 1, so an `OUT_OF_DATE` is logged and the loop goes round. On the second pass `attempt >= MAX_ADD_ATTEMPTS` holds and the exception is rethrown, whatever its code. Any code other than `OUT_OF_DATE` is rethrown on either pass. The debug text ending in "Try once again." therefore stays accurate, since it is written only when another pass really follows.

The read-back after a successful add stays outside the try block, as it is now. If it moved inside, an `OUT_OF_DATE` raised while reading the group would suddenly count as a failed add and trigger a retry, which nobody has asked for. It also keeps the null contract: when the add succeeds but the group holds no entry, the method returns null and does not loop. As before, the freshly added project is returned without being touched first.

One consequence does change what a caller may see. After a failed first add, the second pass touches whatever entry it finds, and if that entry fails with some other error code, that error now propagates where the old code would have tried the add again. I think this is right, because the first lookup already treats such an error the same way. A stale entry found on the second pass is also removed and logged now, where previously it was not examined at that point.

Two narrow races remain. If the second add fails as out of date because yet another request won at that instant, the exception still goes to the caller. And `removeProject` works by name, so a fresh entry stored between the staleness check and the removal could probably be dropped. The latter exists today and would need support from the group itself, so I leave both alone. The comments need care too: the class description speaks of a plain single retry, and the remark about "the next block" stops being true once the check is its own method.

Tests should pin down the interleaving with a stubbed group. An empty first lookup, an add that throws `OUT_OF_DATE`, and then a usable entry should return that entry after exactly one add. The same start with a stale entry on the second lookup should remove it and add again. Two `OUT_OF_DATE` failures with an empty group should throw after exactly two adds, and a different code on the first add should throw after one. A successful add followed by an empty read-back should still give null.

@@ -2,8 +2,9 @@
  * Represents the built-in full-text-search subindex manager user. Its projects are loaded through
  * the dedicated subindex manager group instead of a token-based project group. loadProject
  * delegates to loadSubindexProject. That method registers the group with the current session,
- * reuses a cached project unless it reports OUT_OF_DATE, and otherwise adds the project, retrying
- * once on OUT_OF_DATE. Results are cast to FtsSubindexProjectAuthorization, so the group must
+ * reuses a cached project unless it reports OUT_OF_DATE, and otherwise adds the project. If adding
+ * fails with OUT_OF_DATE, the group is consulted again, and the project is added a second time only
+ * if no usable one is found. Results are cast to FtsSubindexProjectAuthorization, so the group must
  * store that type or a ClassCastException follows.
  */
 package com.tormerel.core.authorization.user;
@@ -21,6 +22,11 @@
 public class FtsSubindexManagerUser extends User implements UserTokenDefaults {
     public static final String LOGIN_NAME = "fts_subindex_manager";
     public static final String IDENTIFIER = "syn_user_fts_subindex_manager";
+
+    /**
+     * Number of times a single load tries to add a project before OUT_OF_DATE reaches the caller.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 2;
 
     FtsSubindexManagerUser() {
         super(IDENTIFIER);
@@ -43,17 +49,16 @@
 
 
     /**
-     * Returns null only if the group still holds no entry after adding. Any error code other than
-     * OUT_OF_DATE propagates unchanged.
+     * Returns the project the group holds at the moment, or null if it holds none or only a stale
+     * one. A stale entry is removed from the group. Any error code other than OUT_OF_DATE
+     * propagates unchanged.
      */
-    protected FtsSubindexProjectAuthorization loadSubindexProject(String projectName) {
-        FtsSubindexManagerUserGroup ftsSubindexGroup = UserGroups.getFtsSubindexManagerGroup();
-        ftsSubindexGroup.addToCurrentSession();
+    private FtsSubindexProjectAuthorization findUsableProject(FtsSubindexManagerUserGroup ftsSubindexGroup, String projectName) {
         FtsSubindexProjectAuthorization project = (FtsSubindexProjectAuthorization) ftsSubindexGroup.getProject(projectName);
         if (null != project) {
             try {
                 // Touches the project only to detect staleness. On OUT_OF_DATE the stale entry is
-                // removed so the next block adds a fresh one.
+                // removed so the caller can add a fresh one.
                 project.getProject();
             } catch (UncheckedException e) {
                 if (!e.isCode(LOG_ERROR_CODE.OUT_OF_DATE)) {
@@ -66,25 +71,40 @@
             }
         }
 
-        if (null == project) {
+        return project;
+    }
+
+    /**
+     * Returns null only if the group still holds no entry after adding. Any error code other than
+     * OUT_OF_DATE propagates unchanged, and so does OUT_OF_DATE from the last attempt to add.
+     */
+    protected FtsSubindexProjectAuthorization loadSubindexProject(String projectName) {
+        FtsSubindexManagerUserGroup ftsSubindexGroup = UserGroups.getFtsSubindexManagerGroup();
+        ftsSubindexGroup.addToCurrentSession();
+
+        for (int attempt = 1; ; attempt++) {
+            // Looked up anew on every pass, because after a failed attempt to add the group may
+            // already hold the project of a concurrent request.
+            FtsSubindexProjectAuthorization project = this.findUsableProject(ftsSubindexGroup, projectName);
+            if (null != project) {
+                return project;
+            }
+
             try {
-                // The retry below runs once and is unguarded. A second OUT_OF_DATE, or any other
-                // failure, reaches the caller.
                 ftsSubindexGroup.addProject(projectName);
+                break;
             } catch (UncheckedException e) {
-                if (!e.isCode(LOG_ERROR_CODE.OUT_OF_DATE)) {
+                if (attempt >= MAX_ADD_ATTEMPTS || !e.isCode(LOG_ERROR_CODE.OUT_OF_DATE)) {
                     throw e;
                 }
 
-                // a concurrent request may have initialized the project meanwhile; retry once
+                // a concurrent request may have initialized the project meanwhile; look again
                 ThrowableUtil.logDebug(Logs.AUTHORIZATION, "Maybe concurrent requests to initialize the project " + projectName + " in the context of full-text search subindex manager user group. Try once again.", e);
-                ftsSubindexGroup.addProject(projectName);
             }
-
-            project = (FtsSubindexProjectAuthorization) ftsSubindexGroup.getProject(projectName);
         }
 
-        return project;
+        // Read back outside the loop, so that a failure here is not taken for a failed add.
+        return (FtsSubindexProjectAuthorization) ftsSubindexGroup.getProject(projectName);
     }
 
     /**
